In the system settings screen, tapping a row such as change password while logged out sends the user to the phone login page. After logging in and coming back, the user lands on the settings screen with nothing opened, and the logout button is still hidden. The user then has to tap the row again. The screen should continue to the row that was tapped and show the logout button once a login has happened.

Today `onViewClicked` treats every row except Back the same way when nobody is logged in. It calls `PageNavigation.gotoPhoneLoginActivity(mActivity)` and returns, and the id of the tapped row is dropped. The logout button's visibility is set once, in `initView`, from `UserUtils.isLogin()`. Since `initView` probably runs only when the screen is created, returning from the login page leaves the button in its logged-out state. Take a logged-out user who taps `rl_change_password`. The login page opens. After a successful login and the return to settings, nothing more happens: no change-password page, and `tvLogout` is still `GONE`. A second tap is needed, and the logout option only appears if the screen is reopened.

I want the screen to remember the tapped row and act on it when it comes back to the foreground. I'll add a `pendingClickId` field that starts at `View.NO_ID`, and set it in the not-logged-in branch before the login page opens. I'll move the per-row navigation chain out of `onViewClicked` into a private `openSetting(int id)`. The click path and the resume path can then share one copy of the mapping, so there are no two copies to drift apart. The confirmation dialog for `tv_logout` moves along with the chain unchanged. Only the positive button still leads to `logout()`.

The natural hook is an `onResume` override that calls `super.onResume()` first. It refreshes `tvLogout` visibility with the same expression `initView` uses, then looks at the pending id. I could rely on a result from the login page instead. But `gotoPhoneLoginActivity` is a shared helper that probably uses a plain start, and changing it would affect every caller. Resuming works no matter how the login page finishes, as long as it returns here. `BaseActivity` probably leaves `onResume` at its protected default, which the override matches. That still needs a check.

A few edge cases shape the details. The pending id is read and reset to `View.NO_ID` before anything is opened, so each tap is replayed at most once. If the user backs out of the login page without logging in, `isLogin()` is false on resume. The pending id is cleared and the screen just stays, logout still hidden. A later unrelated login therefore cannot trigger a stale navigation. `tv_logout` is never stored as pending: it is hidden while logged out anyway, and replaying a logout confirmation straight after a login would make no sense. On first creation `onResume` also runs, but the pending id is still `NO_ID`, so it only repeats the visibility setting `initView` already did. Back still calls `finish()` before any login check, and rows tapped while logged in open immediately, exactly as before.

A test should pin down these cases. A logged-out tap on `rl_blacklist` followed by a resume with a logged-in user opens the blacklist page once and shows the logout button. A second resume opens nothing. A resume while still logged out opens nothing and clears the pending tap. For `rl_set_password`, the replay should still pass the argument 1 to `gotoSetPasswordActivity`.

@@ -36,6 +36,11 @@
     @BindView(R.id.tv_logout)
     TextView tvLogout;
 
+    /**
+     * 未登录时点击的设置项，登录返回后继续打开
+     */
+    private int pendingClickId = View.NO_ID;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_me_system_settings;
@@ -48,6 +53,20 @@
         tvLogout.setVisibility(UserUtils.isLogin() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从登录页返回时刷新退出按钮，并继续打开登录前点击的设置项
+        tvLogout.setVisibility(UserUtils.isLogin() ? View.VISIBLE : View.GONE);
+        if (pendingClickId != View.NO_ID) {
+            int target = pendingClickId;
+            pendingClickId = View.NO_ID;
+            if (UserUtils.isLogin()) {
+                openSetting(target);
+            }
+        }
+    }
+
     @OnClick({R.id.ivBack, R.id.rl_account_security, R.id.rl_change_phone, R.id.rl_set_password, R.id.rl_change_password, R.id.rl_bind_email, R.id.rl_blacklist, R.id.tv_logout})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -57,9 +76,20 @@
         }
         // 以下设置都属于当前账号，须先登录
         if (!UserUtils.isLogin()) {
+            // 记下要打开的设置项，登录返回后在 onResume 中继续
+            if (id != R.id.tv_logout) {
+                pendingClickId = id;
+            }
             PageNavigation.gotoPhoneLoginActivity(mActivity);
             return;
         }
+        openSetting(id);
+    }
+
+    /**
+     * 打开已登录账号的设置项
+     */
+    private void openSetting(int id) {
         if (id == R.id.rl_account_security) {//账号与安全
             PageNavigation.gotoAccountSecurityActivity(mActivity);
         } else if (id == R.id.rl_change_phone) {//修改手机号
